The input-property constants promise that every property name comes with a type string right after it. Three table flags break that promise: enabling the view-object column, enabling the resource-type column, and removing empty columns. Code that declares or checks input properties from these pairs has no type to use for them. These flags should get the same boolean type declaration as the other boolean input.

The interface's header comment sets out a fixed convention. Each *_PROP_NAME constant is followed by a matching *_PROP_TYPE constant holding a fully qualified class name as a string. Almost every input property follows it: the detail pane count, titles and layout, the two info lists, and the two relationship properties. The exception is the group of three flags, ENABLE_VIEW_OBJECT_COLUMN_INPUT_PROP_NAME, ENABLE_RESOURCE_TYPE_COLUMN_INPUT_PROP_NAME and REMOVE_EMPTY_COLUMNS_INPUT_PROP_NAME. A comment above them even admits they have no matching type constant.

This is a gap, not a deliberate design. Anything that builds an input map from the name/type pairs, or checks values against them, probably has to hard-code a type for these three or skip them. That quietly undoes the point of keeping the types in one place.

All three names describe on/off switches: enable a column, enable another column, remove empty columns. The interface already has a boolean input, MULTIPLE_DETAIL_PANE_LAYOUT_INPUT_PROP_NAME, typed as "java.lang.Boolean". So the consistent fix is to give each flag a *_INPUT_PROP_TYPE constant with that same string, placed directly after its name constant as the header requires. I considered deriving type strings from class literals so that a moved class cannot leave a stale string. That would make the constants non-compile-time values and change how every existing pair works, which is more than this gap calls for. Plain string literals match the rest of the file.

The comment saying the flags have no matching type constant becomes false and has to go. I replace it with a short comment on each flag saying what it switches, in the same style as the other Javadoc here. The names and values of the existing constants stay exactly as they are, so any caller using "EnableViewObjectColumn", "EnableResourceTypeColumn" or "RemoveEmptyColumns" keeps working. The new constant names follow the pattern of their neighbours: ENABLE_VIEW_OBJECT_COLUMN_INPUT_PROP_TYPE, ENABLE_RESOURCE_TYPE_COLUMN_INPUT_PROP_TYPE and REMOVE_EMPTY_COLUMNS_INPUT_PROP_TYPE. A caller looking for a flag's type can therefore find it the same way as for any other property. Since this is an interface extending IScPropertyConstants, I should probably check that the parent does not already declare constants with these names. Otherwise the new fields would hide the inherited ones of the same name.

Take the property "RemoveEmptyColumns" as an example. Today its name resolves through REMOVE_EMPTY_COLUMNS_INPUT_PROP_NAME, but there is no type constant, so a caller pairing names with types has nothing to look up. After the fix, the lookup yields "java.lang.Boolean", the same string that "IsHorizontalDetailPaneLayout" already pairs with. "EnableViewObjectColumn" and "EnableResourceTypeColumn" behave the same way.

A small test could walk the interface's fields reflectively and check every *_INPUT_PROP_NAME field for a sibling *_INPUT_PROP_TYPE field. It could also check that each type string loads with Class.forName. Today that test fails on exactly these three flags, and it would catch the next property someone adds without a type.

@@ -36,11 +36,20 @@
     public static final String COLUMN_INFO_LIST_INPUT_PROP_NAME = "TableColumnInfoList";
     public static final String COLUMN_INFO_LIST_INPUT_PROP_TYPE = "com.syrerio.pf.common.external.PfTypeSafeList";
     /**
-     * These three flags have no matching type constant in this interface.
+     * Flag controlling whether the table shows the view object column.
      */
     public static final String ENABLE_VIEW_OBJECT_COLUMN_INPUT_PROP_NAME = "EnableViewObjectColumn";
+    public static final String ENABLE_VIEW_OBJECT_COLUMN_INPUT_PROP_TYPE = "java.lang.Boolean";
+    /**
+     * Flag controlling whether the table shows the resource type column.
+     */
     public static final String ENABLE_RESOURCE_TYPE_COLUMN_INPUT_PROP_NAME = "EnableResourceTypeColumn";
+    public static final String ENABLE_RESOURCE_TYPE_COLUMN_INPUT_PROP_TYPE = "java.lang.Boolean";
+    /**
+     * Flag controlling whether columns without any values are dropped from the table.
+     */
     public static final String REMOVE_EMPTY_COLUMNS_INPUT_PROP_NAME = "RemoveEmptyColumns";
+    public static final String REMOVE_EMPTY_COLUMNS_INPUT_PROP_TYPE = "java.lang.Boolean";
 
     //static constants for navigation actions that involve an explicit relationship that can be traversed
     public static final String DEF_RELATIONSHIP_TO_NAVIGATE_INPUT_PROP_NAME = "DefaultRelationshipToNavigate";
